The settings popup can only be opened on a chosen tab in one case: show(int) understands position 2 (the invite panel) and ignores every other value. Screens that want to send the player straight to the update check, the help page, customer service or the feedback form have no way to do so. Callers should be able to open the popup on any of its six tabs by a stable position, switch tabs on a popup already in use, and ask which tab is showing. Existing calls with 2 must keep opening the invite panel.

Today the only way to open the popup on anything but the system tab is show(int) with position 2. That method calls super.show() and then, only for 2, fakes a click on set_friendbtn so the invite panel appears. Every other value falls through silently. The tab switching itself already exists in full: each of the six tab cases in onClick shows one panel, hides the other five and restyles all six buttons, and the update case also reads the app version and starts the server check. What is missing is a way to reach those cases by number from outside.

The existing program already relies on this number. One caller keeps a PlaySettingPop in a field, checks isShowing, and calls show(2) to land on the invite panel. That value has to keep its meaning, so the new numbering starts from it rather than replacing it. The tab buttons are looked up in initView in the order set_sysbtn, set_friendbtn, set_updatebtn, set_helpbtn, set_serbtn, set_feedbackbtn, and numbering them 1 to 6 in that order puts the invite tab on 2 without any special case. I will publish these as public static final int constants so callers do not have to guess the numbers.

I want the position handling to reuse onClick rather than copy the visibility and colour lines again. Those tab cases are already long and the comment at the top of onClick warns how easy it is to leave a highlight on when adding a tab. Going through onClick with the tab's button means a position opens the panel exactly as a tap would, including the update tab's version check. That is the behaviour a caller asking for the update tab would expect, and it keeps one source of truth for what a tab looks like when selected.

So the mapping from position to button lives in a small private switch that returns the matching Button or null. A public method selects a tab by position, delegates to onClick when there is a button, and reports with a boolean whether anything happened. show(int) becomes super.show() followed by that method. A third public method answers which tab is showing by checking the six panels' visibility in tab order and returning the first that is VISIBLE, or 0 when none is. That works because each tab case in onClick leaves exactly one panel visible.

I considered a field that remembers the last selected position. It would need an assignment in each of the six tab cases, and it could drift if someone adds a tab case and forgets it. Reading the panels' visibility is always in step with what the user sees, and keeps the change out of the long switch. It does mean that before any tab case has run, the answer depends on how the layout sets the panels initially. Probably only the system panel starts visible, since initView highlights the system button, but that still has to be checked in the layout.

Consider show(2). Before, super.show() runs and then onClick(set_friendbtn), so set_tj becomes visible and set_friendbtn gets the pressed drawable and setbtn1 colour. After, super.show() runs, the position maps to set_friendbtn, and the same onClick call happens. Nothing changes for that caller.

Now show(3). Before, super.show() runs, the comparison with 2 fails, and the popup opens on whatever tab was last shown; for a fresh instance that is the system tab styled in initView. After, 3 maps to set_updatebtn, so the update panel appears, set_versions gets "v" plus the version name, versionCode is filled, and getSettingVersion starts the server check with its progress message. A side benefit is that versionCode is no longer 0 when the update button is pressed afterwards, since the tab case ran first.

Values outside 1 to 6, such as 0, 7 or -1, map to null, so nothing is clicked and the popup stays on its current tab. That matches the old behaviour for every value other than 2. Position 1 is new in one small way. On a fresh popup it re-applies the system styling that initView already set, which changes nothing visible. On a reused popup last left on another tab, it now returns to the system tab where before it would have stayed put. Since 1 is documented as the system tab, that is the intended result, and no existing caller passes it.

There is one ordering hazard. If the tab buttons are not yet bound, because initView has not run, the switch returns the null field. The same null check that handles an unknown position then makes the method return false instead of calling onClick with null. I do not know for certain when BasePop calls initView, so this matters for anyone calling the select method before show. It costs nothing, because the check is needed anyway.

The visibility query uses the panels hallset_system, set_tj, set_update, set_help, set_ser and user_feedback. Those are bound in initView in the same pass as the buttons, so it is meant for a popup that has been shown. I will say that in its comment rather than guard it, since returning 0 for an unbound popup would look like "no tab" and hide the real mistake.

The comments need mending too. The javadoc on show(int) says any value other than 2 keeps the system tab chosen in initView, which will no longer be true. It gets replaced with a description of the positions. The note at the top of onClick lists what a new tab needs. It must now also mention a position in the mapping and in the visibility query, otherwise the next person adding a tab can switch to it by click but not by number.

A test should pin down a few things. show(2) still leaves set_tj visible with set_friendbtn highlighted. Each of positions 1 to 6 makes exactly its own panel visible, and the query then returns that same position. Positions 0 and 7 return false and leave the previous panel and highlight untouched. Selecting the update position triggers the same version request as tapping the update button, and a second call with the same position simply repeats that click.

@@ -58,6 +58,17 @@
 public class PlaySettingPop extends BasePop implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener,
 		android.view.View.OnLongClickListener {
+	/**
+	 * Tab positions accepted by show(int) and selectTab, numbered in the order the tab buttons are
+	 * declared below; TAB_INVITE keeps the value 2 that callers already pass.
+	 */
+	public static final int TAB_SYSTEM = 1;
+	public static final int TAB_INVITE = 2;
+	public static final int TAB_UPDATE = 3;
+	public static final int TAB_HELP = 4;
+	public static final int TAB_SERVICE = 5;
+	public static final int TAB_FEEDBACK = 6;
+
 	private Button pop_close, set_sysbtn, set_friendbtn, set_updatebtn,
 			set_helpbtn, set_feedbackbtn, set_serbtn;
 	/**
@@ -293,13 +304,68 @@
 	}
 
 	/**
-	 * Position 2 simulates a click on the invite tab so the popup opens on the set_tj panel; any
-	 * other value keeps the system tab chosen in initView.
+	 * Shows the popup and opens the tab for position, one of the TAB_ constants; 2 still opens the
+	 * invite panel. A value that names no tab keeps whichever tab is already selected, which for a
+	 * new popup is the system tab chosen in initView.
 	 */
 	public void show(int position) {
 		super.show();
-		if (position == 2)
-			onClick(set_friendbtn);
+		selectTab(position);
+	}
+
+	/**
+	 * Switches to the tab for position exactly as a click on its button would, including the
+	 * version check the update tab starts. Returns false and changes nothing when position names
+	 * no tab or the tab buttons are not bound yet.
+	 */
+	public boolean selectTab(int position) {
+		Button tab = getTabButton(position);
+		if (tab == null)
+			return false;
+		onClick(tab);
+		return true;
+	}
+
+	/**
+	 * Returns the TAB_ position whose panel is visible, checked in tab order, or 0 if none is.
+	 * Meant for a popup that has been shown, since the panels are bound in initView.
+	 */
+	public int getSelectedTab() {
+		if (hallset_system.getVisibility() == View.VISIBLE)
+			return TAB_SYSTEM;
+		if (set_tj.getVisibility() == View.VISIBLE)
+			return TAB_INVITE;
+		if (set_update.getVisibility() == View.VISIBLE)
+			return TAB_UPDATE;
+		if (set_help.getVisibility() == View.VISIBLE)
+			return TAB_HELP;
+		if (set_ser.getVisibility() == View.VISIBLE)
+			return TAB_SERVICE;
+		if (user_feedback.getVisibility() == View.VISIBLE)
+			return TAB_FEEDBACK;
+		return 0;
+	}
+
+	/**
+	 * Maps a TAB_ position to its tab button, or null for any other value.
+	 */
+	private Button getTabButton(int position) {
+		switch (position) {
+		case TAB_SYSTEM:
+			return set_sysbtn;
+		case TAB_INVITE:
+			return set_friendbtn;
+		case TAB_UPDATE:
+			return set_updatebtn;
+		case TAB_HELP:
+			return set_helpbtn;
+		case TAB_SERVICE:
+			return set_serbtn;
+		case TAB_FEEDBACK:
+			return set_feedbackbtn;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -314,7 +380,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab case shows one panel and restyles all six tab buttons; a new tab needs its own
-		// case and an extra line in every other tab case, or an old highlight stays on.
+		// case and an extra line in every other tab case, or an old highlight stays on, plus a
+		// position in getTabButton and getSelectedTab so show(int) can open it.
 		switch (v.getId()) {
 		case R.id.hall_setback:
 			dismiss();
